Tapping the "show all participants" row in chat info can report the wrong row to the click listener. The position handed over is the one from the last time the row was bound, so it can point at the wrong place once rows above it are inserted or removed without the row being rebound. The row can also still fire while it is being removed. The listener should always receive the row's current position, and clicks on a row that no longer has a position should be ignored. This keeps the chat info screen from acting on the wrong entry.

Today `bindView` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That handler closes over the `final` parameters `item`, `position` and `listener`. When the row is clicked, it calls `listener.onItemClick(item, position)`, using whatever `position` was passed at the last bind.

RecyclerView does not rebind a holder just because its adapter position changed. When an adapter announces inserts or removals with the granular notify calls, rows below the change are moved and animated but keep their bound state. So the captured `position` is a snapshot and can go stale. Suppose the show-all row is bound at position 4 and two items are then inserted at the top. The row is now at 6, but a click still reports `onItemClick(item, 4)`. Whatever the listener does with that index will hit the wrong entry. The same is true while the row is animating out after its own removal: the old handler still reports 4, even though the row no longer belongs to the adapter. If the adapter always refreshes with a full data-set change, every row is rebound and nothing breaks. But the renderer should not rely on that, and the adapter probably uses the granular calls in some paths.

The fix is to read the position when the click happens instead of when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder, which returns the current adapter position or `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. With that in place, the example above reports `onItemClick(item, 6)`, and a click during the removal animation sees -1 and does nothing.

A smaller option would keep the listener in `bindView` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it keeps allocating a new listener on every bind for a row whose view is otherwise fixed at creation time. The holder is already the natural owner of this view. So I install one click handler in the `ChatInfoItemShowAllViewHolder` constructor and keep the two pieces of per-bind state, the `ChatInfoItem` and the `OnChatInfoItemClickListener`, as fields on the holder. `bindView` then only stores them. Because the holder is an inner class and the handler is an anonymous class inside it, `getAdapterPosition()`, `item` and `listener` inside `onClick` resolve to the holder's own members.

Keeping the item captured at bind time is fine. A moved row still shows the same item, and if the item itself changes, the adapter rebinds and `bindView` replaces it. Only the index goes stale, and that is what the handler now reads live. The listener is stored per bind rather than once per holder because `bindView` receives it as a parameter and could in principle be handed a different or null one. Storing it each time keeps today's rule that a null listener means clicks do nothing.

For edge cases: the handler returns early when `listener` is null, which matches the current behaviour. It also returns early when `item` is null, which can only happen for a holder that was never bound, and such a view is never shown. The new behaviour that callers will notice is that clicks with a position of `RecyclerView.NO_POSITION` are dropped instead of forwarded. A row that is on its way out should not trigger navigation, so that is intended. The `position` parameter of `bindView` stays in the signature because it overrides the shared `ViewRenderer` method, but this renderer no longer uses it. For a freshly bound row, the adapter position should equal the value the adapter passes in, probably the adapter's own index.

Nothing else in the file depends on the click wiring. `createViewHolder` still builds the same `TextView` with the same margins, typeface, colour and text, and still returns a holder wrapping it, so the click handler is present from the moment the holder exists. The `getType()` value of 6 and the constructor cast to `TextView` are unchanged. The class header comment says binding only sets a click handler, which stops being true, so it needs to describe the new split between the holder and `bindView`.

A test should bind the renderer's holder inside a RecyclerView at some position, insert rows above it with `notifyItemRangeInserted` without rebinding it, and check that a click on it reports the shifted index with the same item. A second case should remove the row and click it during the removal animation, asserting that the listener is not called. A third should bind with a null listener and check that clicking is harmless, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders the show-all row without a layout file. It builds a single-line bold TextView in code,
  * styled with the primary color and the show_all_participants text, and uses that view as the
- * holder's item view. Binding only sets a click handler, which forwards to the listener when one
- * exists.
+ * holder's item view. The holder attaches one click handler when it is created; binding only
+ * stores the current item and listener, and a click forwards them with the row's adapter position
+ * at click time, ignoring rows that no longer have a position.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo;
 
@@ -49,26 +50,36 @@
 
     @Override
     public void bindView(final ChatInfoItem item, ChatInfoItemShowAllRenderer.ChatInfoItemShowAllViewHolder holder, final int position, final ChatInfoRecyclerViewAdapter.OnChatInfoItemClickListener listener) {
-        // The handler is always attached and checks for a null listener only when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+        // Only the current item and listener are stored here. The click handler is attached once
+        // in the holder and reads the adapter position when the click happens, so it never
+        // reports a position that went stale after rows were inserted or removed above this one.
+        holder.item = item;
+        holder.listener = listener;
     }
 
     public class ChatInfoItemShowAllViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTitle;
+        ChatInfoItem item;
+        ChatInfoRecyclerViewAdapter.OnChatInfoItemClickListener listener;
 
         public ChatInfoItemShowAllViewHolder(View v) {
             super(v);
             // The item view is the TextView built in createViewHolder, so this cast holds for
             // holders made there.
             textViewTitle = (TextView) v;
+            // The handler checks for a null listener only when clicked, and skips rows that are
+            // being removed and therefore have no adapter position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item, adapterPosition);
+                }
+            });
         }
     }
 }
